Interrupted downloads throw away their chance to resume. When the connection fails, or a body read fails partway through a large file, the error is reported at once. The partial file stays on disk, but nothing in this download picks it up again.

At the other extreme, the cases that discard the file and start over (a useless 304, a 416, a 206 that does not fit the file, an md5 mismatch after resuming) have no limit. A server that keeps answering the same way restarts the download without end.

Connection failures should be retried a few times with a growing wait, continuing from the bytes already on disk. Start-over cases should be capped and then fail with a clear error. Cancellation must still stop everything promptly.

Today downloadImpl makes exactly one request per call, and every outcome is final except the mismatch branches. Those delete the file and call downloadImpl again recursively. Every IOException, whatever its cause, goes to the single catch block at the bottom, which calls releaseCall and handleError(ex).

So an IOException from call.execute(), or from inputStream.read inside writeToFile, ends the download just like a full disk or an md5 mismatch does. That holds even though the file on disk already holds good bytes. It also holds even though the next request would automatically send a Range header, because downloadImpl builds one from request.getFile().length().

The resume machinery is already there; only the decision to use it after a network failure is missing. Take a 10 MB body whose connection resets after 6,000,000 bytes. With the present lines, read throws, the exception leaves writeToFile through its finally (which syncs and closes), reaches the catch, and handleError receives it. The 6,000,000 bytes sit unused until someone starts a new download.

With the new lines, the read failure is wrapped in a private NetworkFailureException. The attempt's catch releases the call and rethrows, and downloadImpl waits 1000 ms. The next attempt then sends "bytes=6000000-". If the server answers 206 and its Content-Range start equals 6,000,000, the remainder is appended at that offset. That start value comes from parseContentRange, which I expect returns the parsed first byte.

The restart side has the opposite problem: it never gives up. Suppose a 5000-byte file gets a 416. The branch deletes the file and recurses, and the next request has no Range header because the length is now 0. If that server answers 416 even to a plain request, each level deletes an already missing file and recurses again. Nothing stops this. The stack keeps growing until a StackOverflowError, which is not an IOException, so the catch never sees it and handleError is never called. The 304 branch with no usable file, and a 206 md5 mismatch with a misbehaving server, can loop in the same way.

I am turning downloadImpl into a loop around a new attempt method that returns either OUTCOME_FINISHED or OUTCOME_RESTART. Each former recursive call becomes "return OUTCOME_RESTART" after the same releaseCall and delete as before. Each former plain return becomes "return OUTCOME_FINISHED".

The loop checks isCanceled at the top of every pass. This keeps the old rule that a task cancelled before it runs makes no request, and extends it to every later attempt. A restart increments session.restarts. Once three restarts have happened, the next request to restart ends with handleError(new IOException("Too many restarts: 3")). In the 416 example that means four requests and then a reported error, instead of unbounded recursion.

I would rather restructure than add a depth parameter to the recursion. A depth counter would fix the stack growth, but the retry-after-failure path needs to wait and try again, and doing that by recursing from inside a catch block would tangle the two counters. A loop with a small Session object holding restarts, networkRetries and a validator keeps the state in one place.

I am keeping the existing try/catch inside attempt to avoid reindenting the whole response handler. Its catch now releases the call and rethrows, and downloadImpl decides what to report. The release therefore still happens before handleError, in the same order as now.

Deciding which failures are worth retrying is the delicate part. The catch cannot tell them apart by type, because the space check throws a plain IOException ("No enough space left: ...") and "body is null" is another plain IOException. So I mark network failures where they happen: around call.execute() and around inputStream.read. A write failure from fos.write, the space check, Md5MismatchException and HttpException all stay as they are and are reported without retry.

HTTP 5xx answers are deliberately not retried either. They still end with HttpException exactly as today; retrying server errors is a separate policy question. When retries run out, handleError receives ex.original(), the IOException that execute or read threw, so listeners see the same exception type and message they would see today.

Cancellation interacts with this in two places. OkHttp fails a cancelled call with an IOException, and releaseCall from abortIfCancelled or from outside cancels the call. A cancelled call therefore surfaces as a NetworkFailureException. downloadImpl checks isCanceled before retrying, and if it is set it reports the original exception without a retry, which is exactly what the current catch does for such a failure.

The wait between retries is 1000 ms shifted left by the retry count, giving 1000, 2000 and 4000 ms, with at most three retries per download. The counter is not reset after progress, so a flaky connection cannot keep a download alive forever. waitBeforeRetry sleeps in 100 ms slices with SystemClock.sleep and checks isCanceled between slices. A cancellation during the wait returns quietly, with no request and no handleError, matching the quiet return of a task that is cancelled before it runs.

Resuming raises a validator problem. The 206 branch only accepts a range whose validator equals request.getEtagOrModify(). RequestInfo probably carries the validator saved from an earlier run, so on a fresh download it likely differs from what this run's 200 returned, and every resume would be thrown away as a content mismatch.

To fix that, the 200 and 206 branches record etagOrModifyNew in the session just before writing, and the 206 check accepts either the request's stored validator or the one this download already wrote under. Because the session value is set before writeToFile, a failure halfway through the write still leaves it in place for the resume. A restart clears it, since the file it described is deleted. I use a separate validatorKnown flag rather than testing the value for null, because makeValidator may legitimately return null when the server sends no validators.

Several comments have to follow the new flow. The class header now describes capped restarts and network retries. The space-check comment in writeToFile now says the exception is reported without a retry. The 206 md5 comment says the mismatch counts as a restart. The catch comment now says reads are covered and that the call is released before downloadImpl decides. The public surface stays the same: runDownload, download, storageChecker, the exception classes and the ResponseInfo reports are unchanged, and attempt and the new constants are private.

A test with a mock server should cut the body off after a known number of bytes. It should then assert that the second request carries "bytes=N-", that a 206 with a matching Content-Range completes the file, and that handleError(null) fires once. Further cases: a server that always answers 416 should get four requests and produce "Too many restarts: 3". A server that drops the connection every time should produce the original exception after four attempts. A full disk should fail on the first attempt with the unchanged message. Cancelling during a wait should cause no further request and no handleError call.

@@ -1,11 +1,13 @@
 /*
  * Downloads a request's URL into its local file with OkHttp. When the file already has bytes, it
  * resumes after them with a Range header. download posts a FunctionTask to the config's handler,
- * and that task reaches downloadImpl through DownloadCallback. downloadImpl branches on the status
- * code, reports ResponseInfo before and after writing the body, and checks the file's MD5. It ends
- * with handleError(null) on success or with an exception on failure. Several mismatch cases delete
- * the file and call downloadImpl again. The in-flight Call is kept in a field so that releaseCall
- * and abortIfCancelled can cancel it.
+ * and that task reaches downloadImpl through DownloadCallback. Each attempt that downloadImpl makes
+ * branches on the status code, reports ResponseInfo before and after writing the body, and checks
+ * the file's MD5. It ends with handleError(null) on success or with an exception on failure.
+ * Several mismatch cases delete the file and start again from byte 0, up to MAX_RESTARTS times. A
+ * failed connection or a failed body read is retried after a growing wait, up to
+ * MAX_NETWORK_RETRIES times, and resumes after the bytes already on disk. The in-flight Call is
+ * kept in a field so that releaseCall and abortIfCancelled can cancel it.
  */
 package download;
 
@@ -79,6 +81,66 @@
      * Holds no state, so every loader shares this one instance.
      */
     public static final NetworkLoader.StorageChecker storageChecker = new NetworkLoader.StorageChecker();
+
+    /**
+     * How many times a failed connection or a failed body read is retried before the failure is
+     * reported. The count covers the whole download, not one attempt.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Wait before the first network retry. Each later retry doubles it, so the waits are 1000,
+     * 2000 and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * The wait is slept in slices of this size so that a cancellation ends it quickly.
+     */
+    private static final long RETRY_SLEEP_SLICE_MS = 100L;
+
+    /**
+     * How many times the file may be discarded and fetched again from byte 0 before the download
+     * fails. Without a limit, a server that keeps answering the same way restarts forever.
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    /**
+     * The attempt ended the download: it reported success or an error, or it saw a cancellation.
+     */
+    private static final int OUTCOME_FINISHED = 0;
+
+    /**
+     * The attempt deleted the file and wants a fresh attempt from byte 0.
+     */
+    private static final int OUTCOME_RESTART = 1;
+
+    /**
+     * Wraps a failure of the connection itself, thrown by execute or by reading the body, so
+     * downloadImpl can tell it apart from failures that a retry cannot fix. Only the wrapped
+     * exception is ever passed to handleError.
+     */
+    private static final class NetworkFailureException extends IOException {
+        NetworkFailureException(final IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+
+        IOException original() {
+            return (IOException) getCause();
+        }
+    }
+
+    /**
+     * State kept across the attempts of one download.
+     */
+    private static final class Session {
+        int restarts;
+        int networkRetries;
+        // Set once this download has written bytes under a validator, so a resume may continue
+        // them even when the request's stored validator is older.
+        boolean validatorKnown;
+        String validator;
+    }
 
     /**
      * Set just before the blocking execute, so a cancellation can abort a request still in
@@ -147,7 +209,14 @@
             fos.seek(writeOffset);
             final byte[] data = new byte[1024 * 4];
             while (true) {
-                final int read = inputStream.read(data);
+                final int read;
+                try {
+                    read = inputStream.read(data);
+                } catch (IOException ex) {
+                    // A failed read is a connection problem, so downloadImpl may resume after the
+                    // bytes already written.
+                    throw new NetworkFailureException(ex);
+                }
                 if (read < 0) {
                     break;
                 }
@@ -166,8 +235,8 @@
                     final long available = storageChecker.availableBytes(file);
                     // 100MB
                     if (available < 100 * 1024 * 1024) {
-                        // This exception leaves writeToFile and reaches downloadImpl's catch
-                        // block, which releases the call and calls handleError.
+                        // This exception leaves writeToFile, the attempt releases the call, and
+                        // downloadImpl passes it to handleError without a retry.
                         throw new IOException("No enough space left: " + available);
                     }
                 }
@@ -194,11 +263,82 @@
     }
 
     private void downloadImpl(final RequestInfo request) {
-
-        // A task cancelled before it ran makes no request at all.
-        if (isCanceled()) {
-            return;
-        }
+        final Session session = new Session();
+
+        while (true) {
+            // A task cancelled before it ran, or during a wait between attempts, makes no further
+            // request.
+            if (isCanceled()) {
+                return;
+            }
+
+            final int outcome;
+            try {
+                outcome = attempt(request, session);
+            } catch (NetworkFailureException ex) {
+                // A cancelled call also fails this way; it is reported and not retried.
+                if (isCanceled() || session.networkRetries >= MAX_NETWORK_RETRIES) {
+                    handleError(ex.original());
+                    return;
+                }
+                // Example: the first retry waits 1000 ms, the third waits 4000 ms.
+                final long delay = RETRY_BASE_DELAY_MS << session.networkRetries;
+                session.networkRetries++;
+                logMark("network-loader-retry-" + session.networkRetries + "-in-" + delay);
+                if (!waitBeforeRetry(delay)) {
+                    return;
+                }
+                continue;
+            } catch (IOException ex) {
+                // Space, md5 and other failures are not fixed by asking again.
+                handleError(ex);
+                return;
+            }
+
+            if (outcome == OUTCOME_FINISHED) {
+                return;
+            }
+
+            // OUTCOME_RESTART: the file is gone, so the validator it was written under no longer
+            // applies.
+            if (isCanceled()) {
+                return;
+            }
+            if (session.restarts >= MAX_RESTARTS) {
+                logMark("network-loader-too-many-restarts");
+                handleError(new IOException("Too many restarts: " + session.restarts));
+                return;
+            }
+            session.restarts++;
+            session.validatorKnown = false;
+            session.validator = null;
+        }
+    }
+
+    /**
+     * Sleeps for delayMs in short slices. Returns false as soon as the task is cancelled, in which
+     * case the caller must return without another attempt.
+     */
+    private boolean waitBeforeRetry(final long delayMs) {
+        final long end = SystemClock.uptimeMillis() + delayMs;
+        while (true) {
+            if (isCanceled()) {
+                return false;
+            }
+            final long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(left, RETRY_SLEEP_SLICE_MS));
+        }
+    }
+
+    /**
+     * Makes one request and handles its response. Connection failures leave as
+     * NetworkFailureException, and other failures as their own IOException; in both cases the
+     * call has been released.
+     */
+    private int attempt(final RequestInfo request, final Session session) throws IOException {
 
         logMark("network-loader-check");
 
@@ -220,12 +360,18 @@
             // Stored before execute so that releaseCall, called from a cancellation, can abort the
             // blocking request.
             this.call = call;
-            final Response response = call.execute();
+            final Response response;
+            try {
+                response = call.execute();
+            } catch (IOException ex) {
+                // No response at all is a connection problem and may be retried.
+                throw new NetworkFailureException(ex);
+            }
 
             // Checked after execute returns because cancellation may have happened while waiting
             // for headers.
             if (abortIfCancelled()) {
-                return;
+                return OUTCOME_FINISHED;
             }
 
             final int code = response.code();
@@ -294,16 +440,14 @@
                     // A null error is how this loader ends a successful download.
                     handleError(null);
 
-                    return;
+                    return OUTCOME_FINISHED;
                 }
 
                 // Without a usable local file, the 304 is useless. After deleting, the file length
-                // is 0, so the retry sends no Range header.
+                // is 0, so the restart sends no Range header.
                 request.getFile().delete();
 
-                downloadImpl(request);
-
-                return;
+                return OUTCOME_RESTART;
                 // }
             } else
 
@@ -317,7 +461,7 @@
 
                 request.getFile().delete();
 
-                this.downloadImpl(request);
+                return OUTCOME_RESTART;
 
             } else
 
@@ -351,10 +495,15 @@
                 // bytes past the new end.
                 request.getFile().delete();
 
+                // The bytes about to be written belong to this validator, so a resume later in
+                // this download may continue them.
+                session.validatorKnown = true;
+                session.validator = etagOrModifyNew;
+
                 this.writeToFile(response, request.getFile(), 0, responseBodyLength);
 
                 if (abortIfCancelled()) {
-                    return;
+                    return OUTCOME_FINISHED;
                 }
 
                 logMark("network-loader-downloaded");
@@ -381,7 +530,13 @@
             } else if (code == 206) {
                 // 206{
 
-                if (!Objects.equals(request.getEtagOrModify(), etagOrModifyNew)) {
+                // The bytes on disk may come from an earlier run, judged by the request's stored
+                // validator, or from an earlier attempt of this download, judged by the validator
+                // that attempt wrote under.
+                final boolean sameResource = Objects.equals(request.getEtagOrModify(), etagOrModifyNew)
+                        || (session.validatorKnown && Objects.equals(session.validator, etagOrModifyNew));
+
+                if (!sameResource) {
                     // not sure the resource are same.
                     // redownload.
                     logMark("network-loader-206-content-mismatch-" + etagOrModifyNew + "-vs-" + request.getEtagOrModify());
@@ -392,9 +547,7 @@
 
                     request.getFile().delete();
 
-                    this.downloadImpl(request);
-
-                    return;
+                    return OUTCOME_RESTART;
                 }
 
                 final String contentRangeHeaderValue = getHeader(response, "Content-Range");
@@ -413,9 +566,7 @@
 
                     request.getFile().delete();
 
-                    this.downloadImpl(request);
-
-                    return;
+                    return OUTCOME_RESTART;
                 }
 
                 logMark("network-loader-206");
@@ -435,10 +586,13 @@
 
                 this.reportResponse(responseInfo);
 
+                session.validatorKnown = true;
+                session.validator = etagOrModifyNew;
+
                 this.writeToFile(response, request.getFile(), contentRange.getStart(), contentRange.getSize());
 
                 if (abortIfCancelled()) {
-                    return;
+                    return OUTCOME_FINISHED;
                 }
 
                 logMark("network-loader-downloaded");
@@ -448,16 +602,16 @@
 
                 logMark("network-loader-got-md5-" + md5r);
 
-                // Unlike the 200 branch, a mismatch here deletes the file and retries. The retry
-                // starts fresh because the deleted file has length 0.
+                // Unlike the 200 branch, a mismatch here deletes the file and restarts, which
+                // counts against MAX_RESTARTS. The restart starts fresh because the deleted file
+                // has length 0.
                 if (request.getMd5().length() > 0 && !Objects.equals(request.getMd5(), md5r)) {
 
                     logMark("md5-mismatch-redownload");
 
                     request.getFile().delete();
-                    this.downloadImpl(request);
-
-                    return;
+
+                    return OUTCOME_RESTART;
                 }
 
                 // mask 63: keep every field except the md5
@@ -472,11 +626,14 @@
                 handleError(new HttpException(code, request));
             }
         } catch (IOException ex) {
-            // Covers failures from execute, writing, the space check and Md5MismatchException.
-            // Each one releases the call before reporting.
+            // Covers failures from execute, reading, writing, the space check and
+            // Md5MismatchException. The call is released here, and downloadImpl decides whether
+            // the failure is retried or reported.
             this.releaseCall();
-            handleError(ex);
-        }
+            throw ex;
+        }
+
+        return OUTCOME_FINISHED;
     }
 
     // MISC UTILS {
